The HuiYing target bill writes always use "now" as the event time. After a withdrawal, the bill's start date and its single-period due date count from the moment the write runs. After a repayment, the repayment time is also the moment of the write. When the status query or a retry runs late, the stored dates drift from what actually happened.

Callers that know the real withdrawal or repayment time should be able to pass it and have it recorded. Existing callers that pass only user code and accept number must behave exactly as today.

Today the withdrawal write, syncHuiYingAferWithdraw, sets the bill to payment success and prices interest and fee. It then dates the loan from the moment it runs. For a single-period order, the due date is DateUtil.addDate(new Date(), loanDays - 1) and userStartAt is new Date(). dueAt then mirrors userDueAt. The repayment write, syncHuiYingAfterRepayment, likewise stamps repayAt with new Date(). So both writes tie business dates to wall-clock time at the moment of the write, not to when the money moved.

That is the weak spot. The withdrawal write is driven by the HuiYing query processor, which calls it with user code and accept number once it learns of the withdrawal. The repayment write is reached from doSyncTarget, which polls the asset status. Both are after-the-fact observations, so any lag between the real event and the observation moves the loan start, the due date and the repayment time by that lag. A retry a day later pushes a 7-day loan's due date a day later as well. That matters to the user, because the due date is what they are held to.

What I want is an optional event time on each write. I add a three-argument form of each method that takes a Date. Each existing two-argument method stays, still @Transactional, and simply delegates with null. A null time falls back to new Date(), so the two-argument paths compute exactly what they compute now. The processor's call with (userCode, acceptNo) keeps compiling and keeps its behaviour. doSyncTarget's internal call to the repayment write is also unchanged.

I keep @Transactional on both overloads. An outside caller of the two-argument method goes through the Spring proxy and opens the transaction. The delegation inside is a plain self-call, and it runs in that transaction. An outside caller of the three-argument method gets its own proxied transaction. Moving the annotation to the new method alone would quietly drop the transaction for existing callers, since the self-call bypasses the proxy.

I considered a different approach: read a time off the HuiYing asset status response inside doSyncTarget. I do not know that the response carries such a field, so I leave doSyncTarget as it is. It still passes only user code and accept number, and repayments found by polling keep the current time. The new forms are an opening for callers that do know the time, such as a processor that has the withdrawal notification in hand.

In the withdrawal write I compute loanStartAt once, right after the empty-argument guard, so the early-return behaviour is untouched. I copy the passed Date with new Date(withdrawAt.getTime()), since Date is mutable and the value ends up stored on the entity. Only the single-period branch and userStartAt switch to loanStartAt. The multi-period branch uses DateUtil.getMonthNowDate(targetBill.getStage()), which probably counts from the current month. I have no known DateUtil month call that takes a base date, so I leave it alone and state that in its comment rather than pretend it follows the withdrawal time.

Interest and fee depend only on principal, loan days and the rates, so they do not move. Take principal 1000, a 7-day loan, and duration 1, withdrawn on 1 March but synced on 3 March. Today the write stores userStartAt of 3 March and userDueAt of addDate(3 March, 6) = 9 March, with interest 0.87, fee 2.62 and amount 1003.49. With withdrawAt of 1 March, it stores userStartAt of 1 March and userDueAt of 7 March, with the same 0.87, 2.62 and 1003.49. Called through the two-argument form on 3 March, it stores 3 March and 9 March exactly as now.

In the repayment write the passed time only matters on the path that actually writes. A bill already at TARGET_STATUS_REPAYMENT_SUCCESS still returns early, so the first recorded repayment time still wins even if a later caller supplies another. The Javadoc on the new overload says so. repayAt becomes repayAt == null ? new Date() : a copy of the given time, and the comment above it is adjusted to match. isClear and status are set as before.

I do not validate the supplied times, for example rejecting future dates. A caller passing a real event time is the point of the feature, and clamping would hide caller bugs in a different way. The existing log lines also stay as they are. The class header comment gets one sentence about the optional times, since it describes both writes.

A test should pin down several behaviours. The two-argument withdrawal write on a single-period 7-day order should produce a start equal to the current day and a due date six days later. The three-argument form with a fixed past date should produce that date and that date plus six days, with dueAt equal to userDueAt. Passing null should match the two-argument result. For repayment, a fixed repayAt should be stored as given. A bill already marked repaid should keep its stored repayAt when called again with a different time. The 1000-principal amounts should remain 0.87 and 2.62.

@@ -4,7 +4,9 @@
  * the bill's original order id. Only when the response code is CODE_000 and the asset status
  * parses to repaid does it mark the bill repaid. The withdrawal write sets the bill to payment
  * success and prices interest and fee for 7- or 14-day loans on a 360-day year. Both writes find
- * the bill by accept number and HuiYing fund code and save it by primary key.
+ * the bill by accept number and HuiYing fund code and save it by primary key. Each write can also
+ * take the time the withdrawal or repayment actually happened; without one it uses the current
+ * time.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -110,13 +112,25 @@
     }
 
     /**
-     * An empty or null user code or accept number returns before any lookup.
+     * An empty or null user code or accept number returns before any lookup. The loan is treated
+     * as withdrawn at the current time.
      */
     @Transactional
     public void syncHuiYingAferWithdraw(String userCode, String acceptNo) {
+        syncHuiYingAferWithdraw(userCode, acceptNo, null);
+    }
+
+    /**
+     * Same as the two-argument write, but starts the loan and counts its single-period due date
+     * from the given withdrawal time, so a late sync does not push the due date back. A null time
+     * falls back to the current time.
+     */
+    @Transactional
+    public void syncHuiYingAferWithdraw(String userCode, String acceptNo, Date withdrawAt) {
         if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(acceptNo)) {
             return;
         }
+        Date loanStartAt = withdrawAt == null ? new Date() : new Date(withdrawAt.getTime());
         logger.info("syncHuiYingAferWithdraw userCode =: {} , acceptNo = :{} ", userCode, acceptNo);
 //		1、	更新标信息，status为放款成功
 //		2、	计算利息、管理费，并更新标信息
@@ -179,12 +193,13 @@
         if (pOrderPrePaymentEntity.getDuration().intValue() > 1) {
             targetBill.setUserDueAt(DateUtil.getMonthNowDate(targetBill.getStage()));
         } else {
-            // A single-period due date counts the start day, so a 7-day loan written on day 1
-            // falls due on day 7; longer durations use a month date from the bill's stage.
-            targetBill.setUserDueAt(DateUtil.addDate(new Date(), pOrderPrePaymentEntity.getLoanDays() - 1));
-        }
-
-        targetBill.setUserStartAt(new Date());
+            // A single-period due date counts the start day, so a 7-day loan withdrawn on day 1
+            // falls due on day 7; longer durations still use a month date from the bill's stage,
+            // which does not take the withdrawal time into account.
+            targetBill.setUserDueAt(DateUtil.addDate(loanStartAt, pOrderPrePaymentEntity.getLoanDays() - 1));
+        }
+
+        targetBill.setUserStartAt(loanStartAt);
         // dueAt simply mirrors userDueAt here, unlike the BeiMi sync, which computes it separately
         // from loan days.
         targetBill.setDueAt(targetBill.getUserDueAt());
@@ -193,8 +208,20 @@
 
     }
 
+    /**
+     * Marks the bill repaid at the current time.
+     */
     @Transactional
     public void syncHuiYingAfterRepayment(String userCode, String acceptNo) {
+        syncHuiYingAfterRepayment(userCode, acceptNo, null);
+    }
+
+    /**
+     * Same as the two-argument write, but stamps the given repayment time; a null time falls back
+     * to the current time. A bill already marked repaid keeps its first repayment time.
+     */
+    @Transactional
+    public void syncHuiYingAfterRepayment(String userCode, String acceptNo, Date repayAt) {
         if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(acceptNo)) {
             return;
         }
@@ -216,9 +243,10 @@
         }
 
         logger.info("汇盈同步标信息==[已还款], acceptNo =:{}", acceptNo);
-        // Repayment clears the bill and stamps the current time as its repayment time.
+        // Repayment clears the bill and stamps the given time, or the current time when none is
+        // given, as its repayment time.
         targetBill.setIsClear(1);
-        targetBill.setRepayAt(new Date());
+        targetBill.setRepayAt(repayAt == null ? new Date() : new Date(repayAt.getTime()));
         targetBill.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_REPAYMENT_SUCCESS.getCode());  //已还款
 
         pFundSideTargetBillDao.updateByPrimaryKey(targetBill);
